The reply to a scanned code decides which payment page opens, but that choice is hard to follow. The rule for showing the unsupported-code page is written out three times, in two reply branches and in the error path, and the cloud page setup sits in the middle of the routing. A change to the rule or its texts that misses one copy would show users different pages for the same failure. The rule should exist once, and the routing should read as a plain choice between pages. Every reply and error must behave exactly as today.

The job of onResult is to turn one reply into one destination: the cloud scan-pay page, the proxy-pay consult, or the page saying the code is not supported. That choice depends on a few facts, namely the model number, whether the cloud render session is logged in, whether the proxy-pay SPI setting is on, and whether the cloud reply can actually be used. At present those facts are interleaved with the full text of what each destination does, so the decision has to be picked out from between intent extras and page arguments.

The worst of it is the unsupported-code page. It is not one call but a small rule of its own: if NetworkManager reports degradeUnifyPay, the activity gets openCodeRouteError with empty first and last arguments; otherwise it gets openPayResultPage with the two fixed Chinese texts. That rule stands in full under the cloud branch when the address is missing or the platform is too old, again in the final else, and a third time at the end of onError. The three copies agree today, but nothing keeps them that way. Someone who rewords the message or adds a condition has to know there are three.

I looked first at whether there is speed to gain here, since this runs while the user is waiting for a page. There is very little: each reply takes one branch, and each branch reads the settings it needs once. Skipping a getInstance call would not be noticeable, and moving the dialog dismissal or the finish call to gain something would alter what the user sees. The useful improvement is to the structure, so I keep every call and its order and change only where the code lives.

The rule moves into a private method, openUnsupportedCodePage, and the three copies become calls to it. It takes no arguments, because all three places pass the same qrCode field and the same fixed strings. I deliberately leave finish and dismissAll out of it. The cloud branch finishes the activity after showing the page, while the final else does not finish it, so folding finish into the shared method would either close the activity for ordinary unsupported codes or need a flag, which would bring the confusion back.

The cloud page setup gets the same treatment in openCloudScanPay. It sets the payer uid from childUid, builds the intent with the url, ip and clientSessionId extras, and starts the activity, in that order. The order matters because the existing comment says that the uid is set before the page starts, so the comment moves along with the code. I pass the whole reply rather than two separate values, since the method needs both cloadIp and childUid and they belong to the same reply. The local variable cloadIp then has no remaining use, and the check reads the field directly.

I keep the check for a non-empty address and for Lollipop in onResult instead of hiding it in the new method. It is part of the routing: it decides between the cloud page and the unsupported-code page, and the comment at the top of onResult already explains it in those terms. A method that sometimes opens the cloud page and sometimes the error page would be harder to name and harder to read. The numbers 100 and 101 also get names, MODEL_CLOUD_RENDER and MODEL_PROXY_PAY, so that the two conditions say which kind of reply they test. The values stay the same, as they come from the reply.

Take a reply with model 100, an empty cloadIp, a logged-in session and degradeUnifyPay false. Today the dialog is dismissed, the address check fails, the nested else calls openPayResultPage with "扫码失败", "该码暂不支持", qrCode and an empty string, and the activity finishes. Afterwards the dialog is dismissed, the same check fails, openUnsupportedCodePage makes that same call, and finish follows. With cloadIp set to "10.0.0.5" on a Lollipop device, both forms set the payer uid, start CloadScanPayProcessActivity with "10.0.0.5" under "ip", and finish.

Now take a reply with model 7 while degradeUnifyPay is true. Neither model condition holds, so today the last else dismisses the dialog and calls openCodeRouteError with an empty string, qrCode and an empty string. The new form reaches the same call through the shared method, and the activity is still not finished here. In onError the shared call sits after the RpcException test, just as the written-out copy does now, so an exception of another type is still logged before the page opens.

ProxyPayConsultCallback reads both qrCode and host from this class, so those fields keep their names and their access, and the constructor is untouched. It also opens an error page with openCodeRouteError, but with its own message and "single" as the last argument. That is a different page call, which is why I keep the new method private and do not try to stretch it to cover that case.

A test should pin the pairs that are easy to blur in a change like this. A model 100 reply without an address shows the unsupported-code page and finishes the activity, while an unknown model shows the same page and leaves the activity open. Both should be checked with degradeUnifyPay on and off, along with an error reply, so that the shared rule is exercised from all three callers. A usable cloud reply should be checked for its three extras and for the payer uid being set before the activity starts.

@@ -23,6 +23,10 @@
 import com.alipay.watch.ui.payment.CloadScanPayProcessActivity;
 
 class ProxyPayQueryCallback implements app.wallet.ProxyPayQueryCallback {
+    // Values of queryRes.model that have a page or request of their own.
+    private static final int MODEL_CLOUD_RENDER = 100;
+    private static final int MODEL_PROXY_PAY = 101;
+
     final String qrCode;
     final RouteResultCallback host;
 
@@ -35,29 +39,16 @@
     public void onResult(StandardProxyPayQueryRes queryRes) {
         // Model 100 also needs a non-empty cloadIp and API level Lollipop or higher; without them
         // the error page is shown, and in both cases the activity is finished.
-        if (queryRes.model == 100 && CloudRenderManager.getInstance().isLoggedIn()) {
+        if (queryRes.model == MODEL_CLOUD_RENDER && CloudRenderManager.getInstance().isLoggedIn()) {
             LoadingDialogUtils.dismissAll();
 
-            String cloadIp = queryRes.cloadIp;
-            if (!TextUtils.isEmpty(cloadIp) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The payer uid is set to the reply's childUid before the cloud page starts.
-                WatchConfig.getInstance().setPayerUid(queryRes.childUid);
-
-                Intent intent = new Intent(host.owner.activity, CloadScanPayProcessActivity.class);
-                intent.putExtra("url", host.codeText);
-                intent.putExtra("ip", cloadIp);
-                intent.putExtra("clientSessionId", host.owner.activity.clientSessionId);
-
-                host.owner.activity.startActivity(intent);
+            if (!TextUtils.isEmpty(queryRes.cloadIp) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                openCloudScanPay(queryRes);
             } else {
-                if (NetworkManager.getInstance().degradeUnifyPay) {
-                    host.owner.activity.openCodeRouteError("", qrCode, "");
-                } else {
-                    host.owner.activity.openPayResultPage("扫码失败", "该码暂不支持", qrCode, "");
-                }
+                openUnsupportedCodePage();
             }
             host.owner.activity.finish();
-        } else if (queryRes.model == 101 && WatchConfig.getInstance().isProxyPaySpiModel()) {
+        } else if (queryRes.model == MODEL_PROXY_PAY && WatchConfig.getInstance().isProxyPaySpiModel()) {
 
             // The loading dialog stays up in this branch; ProxyPayConsultCallback.onFinished
             // dismisses it.
@@ -66,11 +57,7 @@
         } else {
             LoadingDialogUtils.dismissAll();
 
-            if (NetworkManager.getInstance().degradeUnifyPay) {
-                host.owner.activity.openCodeRouteError("", qrCode, "");
-            } else {
-                host.owner.activity.openPayResultPage("扫码失败", "该码暂不支持", qrCode, "");
-            }
+            openUnsupportedCodePage();
         }
     }
 
@@ -83,15 +70,33 @@
         if (!(exp instanceof RpcException)) {
             host.owner.activity.logEvent(LogConfigProvider.joinKey("ScanPay", "Main","QueryProxyPayModel", "RpcException"), exp.getMessage());
         }
+        openUnsupportedCodePage();
+    }
+
+    @Override
+    public void onFinished() {
+
+    }
+
+    private void openCloudScanPay(StandardProxyPayQueryRes queryRes) {
+        // The payer uid is set to the reply's childUid before the cloud page starts.
+        WatchConfig.getInstance().setPayerUid(queryRes.childUid);
+
+        Intent intent = new Intent(host.owner.activity, CloadScanPayProcessActivity.class);
+        intent.putExtra("url", host.codeText);
+        intent.putExtra("ip", queryRes.cloadIp);
+        intent.putExtra("clientSessionId", host.owner.activity.clientSessionId);
+
+        host.owner.activity.startActivity(intent);
+    }
+
+    private void openUnsupportedCodePage() {
+        // Only opens the page; dismissing the dialog and finishing the activity are left to the
+        // caller, because not every caller finishes the activity.
         if (NetworkManager.getInstance().degradeUnifyPay) {
             host.owner.activity.openCodeRouteError("", qrCode, "");
         } else {
             host.owner.activity.openPayResultPage("扫码失败", "该码暂不支持", qrCode, "");
         }
     }
-
-    @Override
-    public void onFinished() {
-
-    }
 }
